The top recordings page is stuck on one time period. The period is fixed when the view is built, and the list can only grow by scrolling. Nothing can switch it to another period or start it over from the first page. After a network or server error the user sees a toast and an empty or partial list with no way to try again.

The page should be able to switch between time periods and to reload from the first page on demand. Records from the old list or the old period must never show up in the new one. This must also hold when a page is still loading at the time of the switch.

Today the view keeps `timePeriod` at 0 and never changes it. The constructor resets `RemoteApi.topRecordings` for that period to a fresh `GetRecordingsResponse` and starts one `TopRecordingsLoader`. After that, new loads come only from `onScroll`, and only while the last page held exactly 20 items. The activity keeps a static reference to this view, probably so it can drive it from outside, but the view offers nothing public beyond its constructor. There is no way to see another period, and no way to recover after `onPostExecute` shows the busy-server or network-error toast.

I want two public operations. One switches the time period and one reloads the current period. Both lead to the same internal step: empty the list, forget the last page size, reset the stored paging properties of the period, and load the first page. Switching to the period already shown does nothing, so a control that fires on every tap does not throw the list away. I also add a getter for the period, so whoever drives the view can reflect the current choice.

The subtle part is a page that is still in flight. The class comment says `RemoteApi` keeps paging properties per period and each request returns the next page, so the request itself probably moves those properties on when it finishes. Suppose I reset the properties on the UI thread while an older request for the same period is still in `doInBackground`. That request then finishes after the reset and probably advances the freshly reset state. The first load of the new list would then fetch page two. Its page would also reach `onPostExecute` and be appended to the new list.

One option is cancelling the running task with `cancel(true)`. That does not fix it. Cancelling only stops `onPostExecute` from running. The HTTP call inside `getTopRecordings` probably runs to its end anyway and updates the paging state. With the default serial executor, the new task's background work runs after the old one, so the old one's update lands between my reset and my new read. I rule out refusing to switch while loading, because the user would have to tap again.

So I defer. If `loading` is true when a restart is asked for, I clear the list right away so the user sees the change at once. I then only set a `restartPending` flag. When the stale page arrives, `onPostExecute` sets `loading` to false, throws the page away, clears the flag and runs the restart. By then the old request is finished, so resetting `RemoteApi.topRecordings` for the current period really starts from the first page. The stale result is dropped even when it is null, so an error from a request nobody wants any more does not raise a toast.

That needs one change to a default. `loading` starts as true today, and with the deferral a constructor that restarts would only set the flag and never load anything. I make it start as false. Nothing can slip in between. `execute` runs `onPreExecute` on the calling thread, so `loading` becomes true inside the constructor, straight after the reset. Even if `onScroll` fires when the listener is set, `pageSize` is still 0, so the `pageSize == 20` condition keeps it from loading.

The constructor now goes through the same restart path. It still resets period 0 and loads its first page, so `MainPagerAdapter` keeps building the view with only a context and gets the same first screen as before. The `ListView` becomes a field instead of a local, so a restart can scroll back to the top with `setSelection(0)`. Otherwise a user who was far down the old list would land at an odd position in the new one.

For the list itself I build a fresh `ArrayList` and hand it to `adapter.setRecordings`, rather than clearing the old one. The adapter probably keeps the list it was given and notifies on `setRecordings`. A fresh list plus an explicit call keeps adapter and view in step without relying on how the adapter holds its data. Starting empty also means the `indexOf` duplicate check in `onPostExecute` only compares within one period's list. Equal recordings from the old period can no longer suppress entries of the new one.

Here is an example with the present lines. The view shows 40 recordings of period 0 and the page is idle. Nothing can bring up period 1. After a network error on the first load, the list stays empty until the view is rebuilt. With the new lines, switching to 1 in that idle state empties the list and sets `pageSize` to 0. It then replaces `RemoteApi.topRecordings` entry 1 with a fresh response and loads, and the first 20 items of period 1 show up. Calling refresh after the error does the same for period 0.

A second example covers a switch during a load. The third page of period 0 is loading when a switch to period 1 comes in. The list empties at once, `timePeriod` becomes 1 and the flag is set, while `loading` stays true. Scrolling therefore starts nothing in the meantime. When the 20 items of the old page arrive, they are discarded. Then entry 1 is reset and period 1 loads from its first page. Under the present lines, a second loader started during such a load would append the old period's page to the list, and the user would see it.

A few cases still need care. Several requests during one load coalesce: only the last `timePeriod` matters when the deferred restart runs. A switch back to the period that is still loading also defers, which is exactly what protects its paging state. The progress bar stays visible while a restart is pending, because `onPostExecute` of the stale page returns before the line that hides it, and the new loader's `onPreExecute` shows it again. The class comment gains a sentence saying the list can start over or switch period. The comment on the reset line now speaks of a restarted list, not only a new page.

A test should pin three things down. First, a restart while idle shows the first page of the chosen period. Second, a restart during a load discards that load's result, shows no toast for it, and asks `RemoteApi` for the first page of the new period only after the old request has finished. Third, switching to the period already shown leaves the list and the loader untouched.

@@ -23,14 +23,21 @@
 /**
  * Top recordings page. Each request for the same time period returns the next page, because
  * RemoteApi keeps that period's paging properties, so pages are loaded one after another as the
- * list scrolls.
+ * list scrolls. The list can also start over, for the same or another time period.
  */
 public final class TopRecordingsView extends RelativeLayout {
     Context context;
     ArrayList<Recording> recordings = new ArrayList<Recording>();
     TopRecordingsAdapter adapter;
     ProgressBar progressBar;
-    boolean loading = true;
+    ListView listView;
+    boolean loading = false;
+    /**
+     * Set when the list starts over while a page is still loading. That page is then dropped
+     * and the restart happens once it arrives, so that the late request cannot move on the
+     * paging properties that the restart resets.
+     */
+    boolean restartPending = false;
     int timePeriod = 0;
     /**
      * Size of the last page received. Paging continues only while it equals 20.
@@ -40,7 +47,7 @@
     public TopRecordingsView(Context context) {
         super(context);
         this.context = context;
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         addView(listView);
         progressBar = new ProgressBar(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -62,7 +69,42 @@
                 }
             }
         });
-        // a new page starts at the first page, not where the last visit stopped
+        restart();
+    }
+
+    /**
+     * Shows the top recordings of another time period, starting from its first page.
+     * Does nothing when that period is already shown.
+     */
+    public void setTimePeriod(int timePeriod) {
+        if (timePeriod == this.timePeriod) {
+            return;
+        }
+        this.timePeriod = timePeriod;
+        restart();
+    }
+
+    public int getTimePeriod() {
+        return timePeriod;
+    }
+
+    /**
+     * Drops the shown recordings and loads the current time period again from its first page.
+     */
+    public void refresh() {
+        restart();
+    }
+
+    private void restart() {
+        recordings = new ArrayList<Recording>();
+        pageSize = 0;
+        adapter.setRecordings(recordings);
+        listView.setSelection(0);
+        if (loading) {
+            restartPending = true;
+            return;
+        }
+        // a restarted list starts at the first page, not where the last load stopped
         RemoteApi.topRecordings.set(timePeriod, new GetRecordingsResponse());
         new TopRecordingsLoader().execute(timePeriod);
     }
@@ -93,6 +135,13 @@
 
         @Override
         protected void onPostExecute(List<Recording> result) {
+            if (restartPending) {
+                // this page belongs to the list from before the restart
+                loading = false;
+                restartPending = false;
+                restart();
+                return;
+            }
             if (result != null) {
                 pageSize = result.size();
                 // As for the user's own online recordings, the server's vocalUrl is the online
